The onboarding version is read from remote config every time progress is saved or the tour is completed. If the configured version changes while a user is in the tour, their pages and completion are recorded under a version they never saw. The newer tour is then treated as finished and never offered, or the old one comes back. Progress and completion should belong to the tour the user is actually in, while a newer tour is still offered once the current one is done. Whether onboarding is due should still follow remote config, and saved preferences must stay valid.

The root of the problem is that `currentVersion` answers a question about remote config, while `setCompleted` and `setLastVisitedPage` need an answer about the tour on screen. The getter starts from `RC.ONBOARDING_VERSION.long` on each call, so two calls made a minute apart during one tour can return different numbers. The header comment states this openly: data is keyed under whatever version is configured at that moment. That is harmless only as long as the configuration stands still from the first page to the last.

Take a user whose last completed version is 2 while version 3 is configured. `shouldShow` compares 3 with 2 and returns true, so the tour for version 3 opens. Remote config then moves to 4 before the user finishes. Today `setCompleted` reads 4 and writes 4 to `Tenta.Key.Tour.Onboarding.LastCompleted`. At the next check, 4 equals 4 and `shouldShow` returns false, so the user never gets the version 4 tour. With the version held from the moment the tour is offered, `setCompleted` writes 3. The next check compares 4 with 3 and returns true, which is the right answer.

The opposite failure appears when onboarding is switched off during a tour. With version 3 on screen and the configured version now 0, completing stores 0 as the last completed version. If 3 is configured again later, 3 differs from 0 and the same user sees the finished tour a second time. With the held version, completion stores 3, and a later check against a configured 3 returns false.

I therefore separate the two meanings. A private `configuredVersion` keeps the existing remote config read with its body untouched, and `currentVersion` returns the held `tourVersion` when there is one, falling back to `configuredVersion` otherwise. Keeping the public name matters, because `OnboardingFragment` initialises its own `onboardingVersion` from `OnboardinManager.currentVersion`. The fragment and the manager now agree on the version for the whole tour, without any change on the fragment's side.

The more obvious alternative is to have callers pass the version into `setCompleted` and the page functions. The fragment already has a suitable value, but every call site would have to pass it along, and any caller that forgot would fall back into the same fault. The manager already takes part in each step of the tour, so it can remember the version itself. Persisting the held version is another option, but `currentVersion` has no `Context` to read preferences with. It would also force a user who returns days later back into an outdated tour. Memory that ends with the process suits this better: after a restart, remote config decides afresh.

The version becomes held in three places. `shouldShow` holds the configured version when it answers true and no unfinished tour is held. `setLastVisitedPage` holds the version it has just used, which covers a tour that is restored without a fresh `shouldShow` call. `setCompleted` does the same. In both setters the assignment is a no-op when a version is already held, because `currentVersion` has just returned that very value.

I deliberately do not clear the held version inside `setCompleted`. `OnboardingFragment` calls `setCompleted` from two places, and I have to assume that both can run for one tour. If the first call cleared the value, the second could read a newer configured version and mark it as completed, which is exactly the fault being fixed. Instead, `shouldShow` releases the held version once it equals `lastCompleted`. It then holds the configured version if that tour is due, or 0 if nothing is due.

The result of `shouldShow` itself keeps its present rule: false when the configured version is 0 or equals `lastCompleted`, true otherwise. For that it must read `configuredVersion` and not `currentVersion`. If it used the held value, switching onboarding off remotely would have no effect while a tour was held, and rolling back to an already completed version would still report a tour as due. Only the version that later writes use is pinned, not the decision.

`WidgetProvider` also calls `shouldShow`, possibly while the tour is open, so a call in the middle of a tour must not replace an unfinished held version. The cost is that a version held because of a widget check can be the one shown later in the same process, even if config has moved on by then. The user then completes that tour and the newer one is offered at the next check. I accept that, because the manager cannot tell a widget's question from the one that opens the tour, and nothing is recorded wrongly. A null context still returns true early and holds nothing.

The preference keys and value types do not change, so existing installs read their data as before. I mark `tourVersion` as `@Volatile` so that a write on one thread is seen by a reader on another. The calls probably all happen on the main thread, so I add no locking around the check and assignment in `shouldShow`.

A test should offer version 3, switch the configuration to 4, save a page and complete the tour. It should then expect 3 as the last completed version and true from the next `shouldShow`. A second case should switch to 0 during the tour, expect false from `shouldShow` meanwhile, and still find 3 recorded on completion. A third should call `setCompleted` twice with a configuration change in between and expect 3 both times. Since the manager is an object, its held version carries over between tests in one process, so each case has to finish any tour still held and call `shouldShow` with no tour due before the next one starts.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the onboarding tour should run and records progress in default shared
- * preferences. Each key is suffixed with the onboarding version from remote config. currentVersion
- * is read anew on every call, so setCompleted, the page accessors and shouldShow all key their
- * data under whatever version is configured at that moment. Completing stores that version as the
- * last completed one and removes the saved page for it.
+ * preferences. Each key is suffixed with the onboarding version from remote config. Once a tour is
+ * offered or saves a page, its version is held in memory, so setCompleted and the page accessors
+ * keep keying their data under the tour the user is in, even when remote config moves to another
+ * version meanwhile. shouldShow always answers for the configured version and lets go of the held
+ * one after its tour is completed. Completing stores the tour's version as the last completed one
+ * and removes the saved page for it.
  */
 package com.torbelix.android.logic
 
@@ -15,7 +17,24 @@
 
 object OnboardinManager {
 
+    // Version of the tour the user is in, or 0 when there is none. It lives only as long as the
+    // process, so after a restart remote config decides again which tour is shown.
+    @Volatile
+    private var tourVersion = 0L
+
+    /**
+     * The version of the tour the user is in, or the configured version when there is none.
+     */
     val currentVersion: Long
+        get() {
+            val held = tourVersion
+            return if (held != 0L) held else configuredVersion
+        }
+
+    /**
+     * What remote config asks for right now, regardless of any tour the user is in.
+     */
+    private val configuredVersion: Long
         get() {
             return try {
                 var version: Long = RC.ONBOARDING_VERSION.long
@@ -37,8 +56,13 @@
             }
         }
 
+    /**
+     * Records the tour the user is in as completed. Its version stays held until the next
+     * shouldShow, so a repeated call for the same tour is recorded under the same version.
+     */
     fun setCompleted(context: Context, skipped: Boolean) {
         val version = currentVersion
+        tourVersion = version
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putLong("Tenta.Key.Tour.Onboarding.LastCompleted", version)
             .putBoolean(String.format(Locale.US, "Tenta.Key.Tour.Onboarding.%d", version), true)
@@ -50,8 +74,13 @@
             .apply()
     }
 
+    /**
+     * Saves the page for the tour the user is in. A visited page means that a tour is on screen,
+     * so its version is held from here on even if shouldShow wasn't asked before.
+     */
     fun setLastVisitedPage(context: Context, pageIndex: Int) {
         val version = currentVersion
+        tourVersion = version
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putInt(
                 String.format(Locale.US, "onboarding.lastvisitedpage.%d", version),
@@ -72,14 +101,20 @@
     }
 
 
+    /**
+     * Tells whether the configured tour is still due. When it is, and no unfinished tour is held
+     * yet, the configured version is held for the page accessors and setCompleted. Without a
+     * context nothing is held.
+     */
     fun shouldShow(context: Context?): Boolean {
         if (context == null) {
             // Without a context the preferences can't be read, so it defaults to showing.
             return true
         }
 
-        // Current from RC.
-        val version = currentVersion
+        // Current from RC. The held version is left out on purpose, so that switching onboarding
+        // off or configuring a newer tour takes effect here at once.
+        val version = configuredVersion
 
         // Last completed from app sharedpefs defaults.
         val sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -97,6 +132,15 @@
 
         // Example: configured 3 and last completed 2 shows the tour, while configured 3 and last
         // completed 3 hides it. alreadyCompleted is only logged and doesn't affect the result.
-        return if (version == 0L || version == lastCompleted) false else true
+        val show = if (version == 0L || version == lastCompleted) false else true
+
+        // The held version gives way only when its tour is the last completed one. Until then the
+        // tour may still be on screen, and its pages and completion belong to that version.
+        val held = tourVersion
+        if (held == 0L || held == lastCompleted) {
+            tourVersion = if (show) version else 0L
+        }
+
+        return show
     }
 }
